The list-screen test for read and write rights only ever logs in with both rights off. It checks that the add button is disabled and that a row tap starts nothing, but it never shows which right controls which action. A list that decided the add button by the read right, or allowed taps by the write right, would still pass. The blocked tap is also not checked for leaving the tapped record un-current. The tests should pin each right on its own: read alone opens a chart but cannot add, write alone enables adding but cannot open, and full rights enable adding.

The rights test today saves one patient as team_user and then calls Session.loginOffline("reader", 0, 0). It starts the list and waits until one row is laid out. Then it asserts two things: the new_outbreak_clicker view is not enabled, and tapping the first row of tab 0 leaves started(activity) at null. Both rights are zero at once. So each assertion is explained equally well by either right, and the test cannot tell the two gates apart.

Take a list that wrongly enables the add button on the read right instead of the write right. Under the present lines, read 0 gives a disabled button, the test asserts disabled, and it passes. Now take a list that wrongly lets a tap through on the write right. Write 0 blocks the tap, started returns null, and the test passes again. The test is named readAndWriteRightsGateOpeningAndAdding, but it pins only "nothing works when nothing is granted".

The fix is to run the list once per combination that separates the gates. I keep the existing both-zero case. I add a read-only user, read 1 and write 0. That user should see a disabled add button, and a row tap should start PatientChartActivity and make Amina the current outbreak. I add a write-only user, read 0 and write 1. That user should see an enabled add button, and a row tap should start nothing.

With these cases the two faulty lists above fail. If the add button follows read, the read-only case enables it and assertFalse fails. If the tap follows write, the read-only case starts nothing, so the assertEquals on PatientChartActivity gets null and fails. The write-only case also catches that fault, because the tap then starts the chart where assertNull expects nothing.

The positive side of the write gate also needs a check. A full-rights user should see the button enabled. The new-patient test already runs as team_user and clicks new_outbreak_clicker, then expects the chart to open. I add assertTrue on isEnabled just before that click. Android's performClick runs the click listener whether or not the view is enabled, so the click succeeding does not prove the button was enabled. The explicit check does.

All three rights cases share the same setup: save Amina as P-1, log in offline with the given user and rights, start the list through PatientListTest.start, and wait for the one row. I move that into a small static helper next to started(). It takes the user name and the two rights and returns the activity once the row exists. The helper keeps the comment that the login replaces team_user after the save, because setUp logs in as team_user and Session.newPatient stamps that user's team on the record. The waitFor lambda captures the local activity, which stays effectively final, so it compiles as it does today.

The blocked-tap check is needed by two cases. I put it in a second helper that taps the first row, asserts started is null, and checks that Amina did not become the current outbreak. The present test never checks that last part. A list could wrongly save the tapped record as current and only skip the activity start, and that would go unnoticed. The row-tap test already shows that an allowed tap sets SyncUtils.getCurrentOutbreak() to the tapped record. The blocked case should show the opposite.

The current outbreak may still hold a value from an earlier step. Checking only "not Amina" against whatever happens to be stored is weak, and a null would throw. So the helper first saves a fresh OutbreakLocal.newInstance() through SyncUtils.saveCurrentOutbreak, the way the role tests do, and only then taps. After the tap, assertNotEquals compares "Amina" with the current outbreak's name. The role test reads getOutbreak().getTeamId() on a saved newInstance after stamping, so getOutbreak() on a fresh instance is probably non-null, and its name is probably null or empty, not "Amina".

assertNotEquals comes from org.junit.Assert, the class whose other static asserts the file already imports. It needs one new static import, placed in alphabetical order between assertFalse and assertNull. Nothing else outside JUnit, Robolectric, or the helpers the file already calls is needed.

I considered parametrising one test over a table of read and write pairs, as the sort test does with its arrays. But the expected outcomes differ in kind, not just in value. One case expects a chart start and a current-outbreak name, another expects nothing started and an enabled button. A table of booleans plus branches inside the loop would be harder to read than three short tests. Separate tests also name the failing combination directly in the runner.

I also considered clicking the disabled button and asserting nothing starts. Because performClick bypasses the enabled flag, that would test something the list may not promise, namely a rights check inside the click handler. The present test only checks isEnabled for the add gate, and I keep to that. The write-only case asserts isEnabled rather than opening a new chart. Opening a chart may involve the location check and possibly read access to the chart, and that belongs to the new-patient test, not to the rights gate.

The user names "reader" and "writer" are only labels passed to loginOffline. The offline login does not reach the server, so they do not collide with server users. The record still uses the fixed id P-1, as the present test does. The list is local, so the shared-server concern that makes the pull-to-refresh test use a random id does not apply here.

The existing test keeps its name and its two original assertions, assertFalse on the button and assertNull on the tap. It now gets them through the helpers, and it gains the current-outbreak check. No check is dropped or loosened. The row-tap test, the sort test, the refresh test and the role tests stay as they are, apart from the one added enabled-check in the new-patient test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,32 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Saves Amina as P-1, then logs in offline as the given user with the given read and write
+     * rights, starts the list and waits until that patient's row is laid out.
+     */
+    static OutbreakListActivity listAs(String user, int read, int write) throws Exception {
+        Session.newPatient("Amina", "P-1", 1, 0);
+        // Replaces the team_user login after the patient was saved.
+        Session.loginOffline(user, read, write);
+        OutbreakListActivity activity = PatientListTest.start();
+        Session.waitFor(() -> PatientListTest.names(PatientListTest.list(activity, 0)).size() == 1);
+        return activity;
+    }
+
+    /**
+     * Taps the first row of the first tab and checks that no activity starts and that the tapped
+     * record does not become the current outbreak.
+     */
+    static void assertTapStartsNothing(OutbreakListActivity activity) throws Exception {
+        // An empty current outbreak is saved first, so a leftover one cannot hide a tap that
+        // wrongly makes the tapped record current.
+        SyncUtils.saveCurrentOutbreak(OutbreakLocal.newInstance());
+        PatientListTest.list(activity, 0).getChildAt(0).performClick();
+        assertNull(started(activity));
+        assertNotEquals("Amina", SyncUtils.getCurrentOutbreak().getOutbreak().getName());
+    }
+
     @Test
     public void tappingARowOpensThatPatientsChart() throws Exception {
         Session.newPatient("Amina", "P-1", 1, 0);
@@ -85,6 +112,9 @@
         // the new-patient action go on.
         Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         OutbreakListActivity activity = PatientListTest.start();
+        // team_user holds the write right, so the add button is enabled; performClick alone would
+        // run the listener even on a disabled button.
+        assertTrue(activity.findViewById(R.id.new_outbreak_clicker).isEnabled());
         activity.findViewById(R.id.new_outbreak_clicker).performClick();
         Session.waitFor(() -> SyncUtils.getCurrentOutbreak() != null);
         assertEquals(PatientChartActivity.class.getName(), started(activity));
@@ -97,16 +127,32 @@
 
     @Test
     public void readAndWriteRightsGateOpeningAndAdding() throws Exception {
-        Session.newPatient("Amina", "P-1", 1, 0);
-        // Replaces the team_user login after the patient was saved, with read 0 and write 0.
-        Session.loginOffline("reader", 0, 0);
-        OutbreakListActivity activity = PatientListTest.start();
-        Session.waitFor(() -> PatientListTest.names(PatientListTest.list(activity, 0)).size() == 1);
-        // With no write right the add button is disabled; with no read right, the tap below starts
-        // nothing.
+        // Read 0 and write 0: neither action is open.
+        OutbreakListActivity activity = listAs("reader", 0, 0);
+        // With no write right the add button is disabled; with no read right, the tap starts
+        // nothing and leaves the tapped record un-current.
         assertFalse(activity.findViewById(R.id.new_outbreak_clicker).isEnabled());
+        assertTapStartsNothing(activity);
+    }
+
+    @Test
+    public void readRightAloneOpensTheChartButCannotAdd() throws Exception {
+        OutbreakListActivity activity = listAs("reader", 1, 0);
+        // The write right alone decides the add button, so read 1 does not enable it.
+        assertFalse(activity.findViewById(R.id.new_outbreak_clicker).isEnabled());
+        // The read right alone decides opening, so the tap opens the tapped patient's chart.
         PatientListTest.list(activity, 0).getChildAt(0).performClick();
-        assertNull(started(activity));
+        assertEquals(PatientChartActivity.class.getName(), started(activity));
+        assertEquals("Amina", SyncUtils.getCurrentOutbreak().getOutbreak().getName());
+    }
+
+    @Test
+    public void writeRightAloneEnablesAddingButCannotOpen() throws Exception {
+        OutbreakListActivity activity = listAs("writer", 0, 1);
+        // Write 1 enables the add button even without the read right.
+        assertTrue(activity.findViewById(R.id.new_outbreak_clicker).isEnabled());
+        // Without the read right the tap still starts nothing.
+        assertTapStartsNothing(activity);
     }
 
     @Test
